The gift panel at the bottom of the live room offers no way for a screen to choose whether a tap outside the panel closes it. A stray tap above the panel can throw away a half-made gift choice, and some screens want the panel to stay up until the user closes it on purpose. A related gap: when the panel is closed by back or by an outside tap, the screen never hears about it, though it does when the panel's own cancel is used. Screens should be able to keep the panel open on outside taps, and every close without giving should be reported the same way.

The fragment builds its dialog in onCreateDialog with the dialogGift style and only sets the window's gravity to the bottom. Whether a tap outside closes the panel is therefore left entirely to that style, and a screen opening the panel has no say in it. The only closing path the fragment knows about is the view's own cancel: onCancel() calls dismiss() and then mCallback.onCancel(), so the screen learns the panel went away.

DialogFragment has a second, separate cancel hook, onCancel(DialogInterface), which fires when the dialog itself is cancelled by the back key or by an outside tap. The fragment does not override it, so those closes happen silently. The audience screen creates the panel with the live id and host id and hands itself in through setmCallback. Whatever it does in onCancel, probably restoring its own bottom bar or similar state, is skipped when the user simply backs out. That is the real inconsistency, and it matters even more once outside taps become a choice, because the choice is about how the panel may be closed without giving.

I want a screen to be able to say "outside taps do not close this panel" at construction time, and I want that choice to survive the system recreating the fragment. The class doc already says the live and host are kept in the arguments for that reason, and the no-argument constructor exists so the framework can rebuild the fragment. So the option goes into the same Bundle, under a private key constant, next to "lid" and "liveUid". A plain field would be lost on recreation and the panel would silently go back to closing on outside taps.

For the public shape I keep the existing two-argument constructor exactly as callers use it and make it delegate to a new three-argument one that takes the boolean. The audience screen's call with two strings still compiles and still gets the same behaviour. I also add a setter, setDismissOnTouchOutside, for screens that decide later. It writes into the existing arguments, creating a Bundle only when there is none, and if a dialog already exists it applies the value to it at once through setCanceledOnTouchOutside. Mutating the returned Bundle is allowed even after the fragment is added. Only replacing it with setArguments is restricted, and that only happens when there were no arguments at all, which the fragment could not work with anyway because onCreateView calls requireArguments.

In onCreateDialog I read the option through a small private helper that treats missing arguments or a missing key as "closes on outside tap". I only call setCanceledOnTouchOutside(false) when the screen asked for that. I deliberately do not force true in the default case. The dialogGift style may set its own close-on-touch-outside behaviour, and overriding it with true would change what existing screens see. With the default, the panel behaves exactly as it does today.

For reporting, I override onCancel(DialogInterface), call super, and then call mCallback.onCancel() if there is a callback. The null check is there because this path is new: a screen that never set a callback and is not itself a callback would otherwise crash on a back press where it did not before. The existing forwarding methods keep their current form; I am not turning this into a general null-guard pass.

The double-reporting question needs care. The view's cancel goes through onCancel(), which calls dismiss(). Dismissing a dialog does not cancel it, so onCancel(DialogInterface) is not invoked on that path and the screen hears exactly one onCancel. Back and outside taps cancel the dialog, which goes through the new override, again exactly once. Giving a gift does not close the panel in this fragment at all. onClickSend and onSendGiftSuccess only forward, so no spurious cancel is reported after a send.

Take a screen that opens the panel with new CuckooGiftDialogFragment("12", "34"). Today an outside tap closes it, assuming the style allows that, and mCallback.onCancel() is never called. With the new lines the outside tap still closes it, because nothing overrides the style, and the screen now gets onCancel() once. Now take new CuckooGiftDialogFragment("12", "34", false). The arguments hold "lid" = "12", "liveUid" = "34" and the new key = false. onCreateDialog calls setCanceledOnTouchOutside(false), so an outside tap does nothing, while back still cancels and reports onCancel(). If the system recreates this fragment, the Bundle comes back with false and the rebuilt dialog keeps the same behaviour.

Back is intentionally not part of the option. Blocking back would trap users and would need setCancelable, which governs both back and outside taps. Mixing the two would make the option's name misleading, so the constructor's doc says back closes the panel either way.

I also considered hooking a DialogInterface.OnCancelListener onto the dialog in onCreateDialog. DialogFragment installs itself as that listener and routes cancels to onCancel(DialogInterface), so replacing it would break the fragment's own dismissal bookkeeping. Overriding the hook is the intended route. It needs the DialogInterface import, which is part of this work. The class doc has to change too: it currently mentions only the view's cancel and says the arguments hold the live and host. It now also says outside taps close the panel unless the screen asks otherwise, that back and outside-tap closes are reported as a cancel, and that the outside-tap choice is kept in the arguments.

A test should pin down a few things. A panel built with false has a dialog that does not cancel on outside touch, and a panel built with the two-argument constructor keeps the style's behaviour. Cancelling the dialog directly, as back would, calls the callback's onCancel exactly once. The view's cancel path also calls it exactly once, not twice. And the false value survives a recreation through the arguments. The existing test that looks the fragment up and takes its view is unaffected, because onCreateView is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,10 +26,14 @@
 
 /**
  * The live room's gift panel at the bottom of the screen, giving to the host liveUid in the live
- * lid; what the panel does is handed to the callback, and cancel also closes it. The live and host
- * are kept in the arguments, and a panel that the system recreates reports to its screen.
+ * lid; what the panel does is handed to the callback, and cancel also closes it. A tap outside the
+ * panel closes it too unless the screen asks otherwise, and closing it by that tap or by back is
+ * reported to the callback as a cancel. The live, host and that choice are kept in the arguments,
+ * and a panel that the system recreates reports to its screen.
  */
 public class CuckooGiftDialogFragment extends DialogFragment implements LiveSendGiftView.SendGiftViewCallback {
+
+    private static final String ARG_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside";
 
     private LiveSendGiftView.SendGiftViewCallback mCallback;
     private LiveSendGiftView view;
@@ -37,9 +42,17 @@
     }
 
     public CuckooGiftDialogFragment(String lid, String liveUid) {
+        this(lid, liveUid, true);
+    }
+
+    /**
+     * @param dismissOnTouchOutside whether a tap outside the panel closes it; back closes it either way
+     */
+    public CuckooGiftDialogFragment(String lid, String liveUid, boolean dismissOnTouchOutside) {
         Bundle args = new Bundle();
         args.putString("lid", lid);
         args.putString("liveUid", liveUid);
+        args.putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
         setArguments(args);
     }
 
@@ -55,12 +68,37 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Chooses whether a tap outside the panel closes it. Kept in the arguments so it outlives a
+     * recreation, and applied at once to a panel that is already showing.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
+        }
+    }
+
+    private boolean isDismissOnTouchOutside() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, true);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext(), R.style.dialogGift);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
+        if (!isDismissOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -109,6 +147,18 @@
         mCallback.onCancel();
     }
 
+    /**
+     * The dialog was cancelled by back or by a tap outside; the screen hears it like the panel's
+     * own cancel. dismiss() in onCancel() does not come through here, so it is reported once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCallback != null) {
+            mCallback.onCancel();
+        }
+    }
+
     @Override
     public void onClickSend(LiveGetGift.DataBean dataBean, int number) {
         mCallback.onClickSend(dataBean, number);
